The capabilities message declares ten fields, but its class offers typed reads of only four. Languages, supported workouts, activity profile support and wifi support are all declared, yet code holding a capabilities message has no typed way to ask for them, so what the device announces there is easily lost. Please make these four readable too: languages by element index, workouts as a number like the other capability masks, and the two supported/unsupported fields as true, false or null when the message gives no usable answer. Existing reads must keep returning what they do now.

The class has two halves that should agree. One declares the fields of the capabilities message, and the other reads values back out of a wrapped message by field number. The header comment admits the imbalance: typed reads exist for four fields. Yet languages is declared as field 0, workouts_supported as field 21 and activity_profile_supported as field 22, and none of them has a getter. The same goes for wifi_supported, which is field 24.

The cause is simply that the reading half stops short of the declaring half. Nothing here computes a wrong value, so this is a gap and not a faulty calculation, but it has a similar effect: a device can announce that it supports an activity profile, and a caller working through this class gets no answer. Handshake code already turns connectivity, audio prompts, sports and segments into flags, so these reads are what other parts of the program build on.

For languages and workouts the declarations settle the form. Languages carries type code 10, the same as sports, and getSports reads with getShort and an index from the caller. I follow that exactly, with field number 0. Workouts carries 140, the same as connectivity_supported, which is read with getLong at index 0, so workouts gets the same call with 21. Fixing languages to index 0 would be simpler to call, but it would hide any further elements, and the sports getter already shows how to avoid that.

The two supported/unsupported fields need more thought. I could return the raw Short and let each caller interpret it, but then every caller has to decide what 0, 1 and anything else mean. A Boolean says what the field is for. A primitive boolean would be worse, because it would force a missing value to become false, and "the device did not say" is different from "the device said no". Both fields follow the same rule, so one small private helper, readFlag, holds it and the two getters only supply their numbers.

Take a message whose field 22 holds 1. At present there is no typed read to call for it; with the new getter, getShort gives 1 and the result is true. If the field holds 0, the result is false. If getShort gives null, the helper returns null before any unboxing happens. If a stray 255 comes through, it is greater than 1 and also becomes null, instead of being taken for a yes. A workouts value of 0x21 comes back as the Long 33, with no bit picked apart here.

One assumption remains to be checked: that getShort reads a field with type code 0 as it reads one with type code 10. That is probably so, since a true/false value fits easily in a Short, but the superclass decides it. The range check in the helper covers negative values as well as large ones, so an unexpected sign would not turn into true either.

The comments need to move with the code. The header's count becomes eight, and its remark that only getSports takes an index has to include languages. I also want it to say that checksum and pad have no getter, so the two remaining fields read as a decision. A short note beside the declarations explains which read goes with which type code, because that pairing is what the next person adding a field will need.

A test should decode a message with two languages elements and check each index, then check a workouts mask. For each of the two flag fields it should pin 1, 0 and an absent value to true, false and null, with different values in fields 22 and 24 so that swapped numbers show up. An out-of-range value deserves its own case. The present assertions on connectivity, sports, audio prompts and segments stay as they are, since the bodies of those getters do not change.

@@ -1,8 +1,9 @@
 /*
- * Describes message number 1, "capabilities", and gives typed reads of four of its fields. The
+ * Describes message number 1, "capabilities", and gives typed reads of eight of its fields. The
  * static block appends fields in order to a definition shared by the class. The getters read
  * values from the wrapped message by field number, so each getter's number must match an addField
- * entry here. getSports takes an index from the caller; the other getters always read index 0.
+ * entry here. getLanguages and getSports take an index from the caller; the other getters always
+ * read index 0. checksum and pad have no getter.
  */
 package fit.profile;
 
@@ -28,6 +29,8 @@
 		message.addField(new FieldDefinition2("languages", 0, 10, 1.0, 0.0, "", false, languagesType));
 		message.addField(new FieldDefinition2("sports", 1, 10, 1.0, 0.0, "", false, sportsType));
 		// Field numbers jump from 1 to 21, so a field's number is not its position in the list.
+		// The getters read type code 10 with getShort and 140 with getLong; the two supported
+		// fields with type code 0 go through readFlag.
 		message.addField(new FieldDefinition2("workouts_supported", 21, 140, 1.0, 0.0, "", false, workoutsType));
 		message.addField(new FieldDefinition2("activity_profile_supported", 22, 0, 1.0, 0.0, "", false, activityProfileType));		
 		message.addField(new FieldDefinition2("connectivity_supported", 23, 140, 1.0, 0.0, "", false, connectivityType));
@@ -55,6 +58,12 @@
 		return getShort(1, index, 0xFFFF);
 	}
 	/**
+	 * Field 0 is languages. Like getSports, this takes the element index from the caller.
+	 */
+	public Short getLanguages(int index) {
+		return getShort(0, index, 0xFFFF);
+	}
+	/**
 	 * Field 26 is audio_prompts_supported, read with the same arguments as the other Long getters.
 	 */
 	public Long getAudioPromptsSupported() {
@@ -66,4 +75,33 @@
 	public Long getConnectivitySupported() {
 		return getLong(23, 0, 0xFFFF);
 	}
+	/**
+	 * Field 21 is workouts_supported.
+	 */
+	public Long getWorkoutsSupported() {
+		return getLong(21, 0, 0xFFFF);
+	}
+	/**
+	 * Field 22 is activity_profile_supported. Null means the message gives no usable answer.
+	 */
+	public Boolean getActivityProfileSupported() {
+		return readFlag(22);
+	}
+	/**
+	 * Field 24 is wifi_supported. Null means the message gives no usable answer.
+	 */
+	public Boolean getWifiSupported() {
+		return readFlag(24);
+	}
+	/**
+	 * Reads a yes/no field at index 0: 1 is true, 0 is false, and a missing or any other value
+	 * is null, so that "not stated" is never mistaken for an answer.
+	 */
+	private Boolean readFlag(int fieldNumber) {
+		Short value = getShort(fieldNumber, 0, 0xFFFF);
+		if (value == null || value < 0 || value > 1) {
+			return null;
+		}
+		return value == 1;
+	}
 }
